Opening a player link while the player screen is already up does nothing when the link goes to that same screen. The first stream keeps playing and the new one is silently ignored, because the link is only read when the screen is created. We want the open screen to switch to the stream in the newer link, with its own type, image and ad option, and with ads starting afresh. It should also work if the screen was first opened without anything playable. An intent with no stream url should leave current playback alone. Opening the same link again may restart it.

The link is taken from getIntent() inside onCreate, and everything that depends on it follows there in a single run: the parameters are parsed, an empty mPlayUrl ends the method, the orientation setting is read, the service is bound and the ad state is reset. That suits a screen that is created once per link. It does not suit a screen that is already open and is handed another intent, because Android then calls onNewIntent instead of onCreate, and this class does nothing with that call.

Whether that happens depends on how the screen is launched: a single-top or single-task launch mode, or the matching intent flag from the sender. The manifest still has to be checked for which of these applies. The sender's flag alone is enough to reach the gap, so handling it is worthwhile either way.

Take a screen opened with url "p?a=1", videotype "video" and an img value, which then receives an intent with url "q?b=2", videotype "radio" and no img. Under the present lines mPlayUrl stays "p?a=1" and the old fragment stays in place. Under the new lines readPlayParams overwrites the fields, so mPlayUrl becomes "q?b=2", mPlayVideoType becomes "radio" and mPlayImgUrl becomes null. The null matters: the first stream's image must not be carried over to the second.

The parsing has to be shared rather than written twice, since it also decides how the si, secure and csu parameters join the url. I turn the body that already sits in onCreate into readPlayParams and leave its lines where they are. The start-up steps become startPlayer and the ad reset becomes resetAdState. For a first launch the order is as before: parse, stop on an empty url, read the setting, bind, reset the ads. The existing tests that build this activity from a link and run it through setup() should therefore get what they get today.

An obvious alternative is to finish the screen and start it again with the new intent. That would be short, but it would flash the display, unbind and rebind the service, and push the orientation setting through another round of writes for no gain. Another is to call setRealPlayUrl on the live fragment. I have no ground for thinking that the setter restarts playback; in addPlayerFragment it is called before the fragment is placed, so it probably only stores a value.

So I replace the fragment. removePlayerFragment first clears the binder's reference with setPlayerViewFragment(null), then removes the fragment, executes the pending transaction and drops mKPlayerFragment. Executing at once is deliberate: KPlayerFragment.getInstance takes the fragment manager, so it probably looks for an existing fragment there, and a removal still in the queue could hand back the old one. Clearing the field matters as well, because initPlayerView probably adds a fragment only when none is held.

The timing needs care. Fragment transactions committed from onNewIntent can run into the saved-state check if the screen had been stopped, whereas onResume is where this class already builds a deferred player through initPlayerOnResume. I therefore only record the need in replacePlayerOnResume and do the swap at the top of onResume, before super.onResume(). The screen has been paused by then, so the old fragment is torn down from a paused state, much as it would be when the screen closes.

The ad state is reset between removing the old fragment and adding the new one. The ad fields are static, and the old fragment might touch them while it goes away; resetting them earlier, in onNewIntent, could let a stale completion flag leak into the second stream. Resetting after the removal means the new playback starts with its pre-roll position and completion flags cleared, which is what the comment above those assignments already promises for each new playback.

There are three states in which the newer link can arrive. If mBound is false, either the first intent had nothing playable or binding failed, and startPlayer runs as it would on creation. If the service is bound but mPlayer is still null, updating the fields is enough, because the fragment is built from them once the binder arrives, and the ad state has already been reset with nothing played since. If mPlayer is held, the swap is scheduled.

An intent without data, or with an empty url, returns before setIntent and before any field is touched. Bringing the screen forward with a bare intent must not stop what is playing. With the "p?a=1" stream running and a link that carries only videotype "radio", all four fields keep their values and no replacement is scheduled. I do not compare the new url with the current one: opening the same link again restarts it, which seems a fair reading of a deliberate tap and avoids guessing whether the first attempt had stalled.

If removing the fragment throws, the error goes to BaseLog.e as it does when adding one, and mKPlayerFragment keeps its value, so the old player stays instead of a second one being stacked over it. One limit remains: if the system destroys and later recreates the screen, it may hand onCreate the launch intent rather than the newer one. That still has to be checked on a device, and I leave it outside this change.

A test should open the screen with one link, deliver a second through onNewIntent between pause and resume, and assert that a different fragment instance sits in contentLayout and that IS_VIDEO_ADS_COMPLETION, set to true beforehand, is false again. A second case should deliver an intent without a url and assert that the fragment is the same instance. A third should start without data, deliver a playable link and check that the service gets bound. The comments that speak of the setting being read at creation, and of only onDestroy clearing the binder's reference, need rewording too.

@@ -4,7 +4,8 @@
  * present, then starts and binds KPlayerService and resets shared ad state. When the binder
  * arrives, a KPlayerFragment is given the url, type and image, handed to the binder, and placed in
  * the content layout, either at once or on the next onResume. The "orientation" setting is set to
- * 4 while the screen is resumed and set back to the value read at creation when it pauses.
+ * 4 while the screen is resumed and set back to the value read at player start when it pauses.
+ * A newer link delivered to the open screen replaces the fragment on the next onResume.
  */
 package kr.co.branetor.kplayer.player;
 
@@ -61,10 +62,18 @@
 		setContentView(R.layout.activity_kplayer);
 
 		// Without intent data nothing is parsed, bound or shown; mSetting stays null, so the
-		// lifecycle methods skip their setting writes and onDestroy has no binding to release.
+		// lifecycle methods skip their setting writes and onDestroy has no binding to release,
+		// unless onNewIntent brings a playable link later.
 		if(getIntent() == null || getIntent().getData() == null) return ;
 
-    	Uri uri = getIntent().getData();
+		readPlayParams(getIntent().getData());
+		if(TextUtils.isEmpty(mPlayUrl)) return ;
+
+		startPlayer();
+	}
+
+	/** Overwrites all play fields from the link, so nothing of an earlier link is carried over. */
+	private void readPlayParams(Uri uri) {
     	if(uri != null) {
 	    	
 			mPlayUrl = uri.getQueryParameter(QUERY_PARAMS_URL);
@@ -91,7 +100,10 @@
 			}
     	}
 
-    	if (TextUtils.isEmpty(mPlayUrl)) return;
+	}
+
+	/** Reads the orientation setting, binds the service and resets the ad state. */
+	private void startPlayer() {
 		
 		mSetting = MainApp.app.getSetting();
 		// Saves the stored orientation before onResume overwrites it with 4, so onPause can put it
@@ -99,6 +111,10 @@
 		if(mSetting != null) saveOrientation = mSetting.getInt("orientation", 4);
 		
 		bindService();
+		resetAdState();
+	}
+
+	private void resetAdState() {
 		
 		// Ad state lives in static fields shared across screens, so it is reset here before each
 		// new playback.
@@ -118,9 +134,41 @@
 	 * the next onResume instead.
 	 */
 	private boolean initPlayerOnResume = false;
+	/**
+	 * Set when a newer link arrives while the binder is held, so the next onResume swaps the
+	 * player over to it.
+	 */
+	private boolean replacePlayerOnResume = false;
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without a url to play leaves the current playback alone.
+		Uri uri = intent != null ? intent.getData() : null;
+		if(uri == null || TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAMS_URL))) return ;
+
+		setIntent(intent);
+		readPlayParams(uri);
+
+		// When bound but still waiting for the binder, the updated fields are enough, because the
+		// fragment is built from them once the binder arrives.
+		if(!mBound) {
+			startPlayer();
+		} else if(mPlayer != null) {
+			replacePlayerOnResume = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Vast2StaticVariables.FROM_EXT_PLAYER = true;
+		if(replacePlayerOnResume) {
+			replacePlayerOnResume = false;
+			// The ad state is reset after the old fragment is gone, so it cannot touch it again.
+			removePlayerFragment();
+			resetAdState();
+			initPlayerView();
+		}
 		if(initPlayerOnResume) {
 			initPlayerOnResume = false;
 			initPlayerView();
@@ -230,6 +278,25 @@
 		}
 	};
 	
+	private void removePlayerFragment(){
+		if(mKPlayerFragment == null) return ;
+
+		try {
+			mPlayer.setPlayerViewFragment(null);
+
+			// Executed at once, so the fragment manager no longer holds the old fragment when the
+			// next one is requested.
+			FragmentManager fm = getSupportFragmentManager();
+			fm.beginTransaction().remove(mKPlayerFragment).commit();
+			fm.executePendingTransactions();
+
+			mKPlayerFragment = null;
+
+		} catch(Exception e) {
+			BaseLog.e(e);
+		}
+	}
+
 	private void addPlayerFragment(){
 		
 		try {
@@ -239,8 +306,8 @@
 			frag.setRealPlayUrl(mPlayUrl);
 			frag.setRealPlayVideoType(mPlayVideoType);
 			frag.setRealPlayImageUrl(mPlayImgUrl);
-			// The binder gets the fragment before the transaction commits; onDestroy later clears
-			// this reference.
+			// The binder gets the fragment before the transaction commits; onDestroy or
+			// removePlayerFragment later clears this reference.
 			mPlayer.setPlayerViewFragment(frag);
 			mPlayer.setPlayerAdOn(mPlayAdOn);
 
